When a user changes group settings from the group chat management screen and then goes back, the launching screen only receives result code 1001. The group info returned by the child screens is dropped, so the launching screen has to fetch it again or show old values. Going back should also pass on the latest returned info under "group_info". Result code 1001 must stay, and nothing extra should be sent when no info was returned.

This screen receives updated group info from its child screens in onActivityResult. Under request codes 1000 and 1001 it reads the "group_info" extra, parses it into groupInfo and sets dataChanged. On the way out, however, onBackPressed calls setResult(1001) with no Intent. The screen therefore expects its children to hand back fresh info but does not do the same for whoever launched it, and the new values end here.

The obvious candidate for deciding whether to attach data is dataChanged, but its own comment says it also becomes true when the user backs out, so it does not strictly mean that new info arrived. Serialising groupInfo back to JSON is also possible, but that would keep only the fields that GroupChatBasicInfoResp models. I prefer to remember the exact string a child returned, in a private nullable updatedInfoJson. Null then means that no child has returned anything, and a non-null value can be forwarded unchanged. dataChanged keeps its present meaning and timing.

The two branches in onActivityResult differ only in that request code 1001 also refreshes tvGroupQrValidityPeriod. Storing the string would otherwise have to be repeated in both, and forgetting one would silently lose that update. I therefore fold them into one branch that accepts either request code and keep the label refresh under a check for 1001. An empty string still returns early, before groupInfo or the stored JSON is touched, so an earlier good value survives it.

Take a child that returns {"qrcode_info":{"qrcode_life_time":7}} under request code 1001. The label reads "7天" both today and afterwards. Today, going back delivers code 1001 with null data; with the new behaviour it delivers code 1001 with an Intent whose "group_info" is that same string. If a child returns "" under request code 1000 and nothing else has come back, updatedInfoJson stays null and going back delivers code 1001 with null data, exactly as now. If several children return info in turn, the last non-empty string wins, which matches what groupInfo holds. The result still has to be set before super.onBackPressed(), so both forms of setResult stay ahead of that call.

The launching screen probably reacts to code 1001 by reloading, and that keeps working because the code is unchanged; it still has to be checked that it does not rely on the data being null. GroupChatManageDetailHandler holds this activity and calls initListener6, and neither is affected. The remembered string lives only in the activity instance, so after a recreation the launcher gets the bare 1001 until a child returns info again. Tests should pin down the result code and the extra for four cases: no child result, a result under request code 1000, a result under request code 1001, and an empty string arriving after a valid one. The comment on onBackPressed says that no data Intent is attached, so it has to describe the new contract.

@@ -44,6 +44,12 @@
      * Set to true when returned info is applied and when the user backs out.
      */
     var dataChanged = false
+
+    /**
+     * The last group info JSON returned by a child screen, kept unparsed so it can be handed on
+     * as it came. Null until a child screen returns new info.
+     */
+    private var updatedInfoJson: String? = null
 
     val mViewModel: ChatSettingViewModel by lazy { ViewModelProvider(this)[ChatSettingViewModel::class.java] }
 
@@ -122,28 +128,31 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && data != null && data.hasExtra("group_info")) {
+        if ((requestCode == 1000 || requestCode == 1001) && data != null && data.hasExtra("group_info")) {
             val infoStr = data.getStringExtra("group_info") ?: ""
             if (infoStr.isEmpty()) return
             groupInfo = GsonUtils.fromJson(infoStr, GroupChatBasicInfoResp::class.java)
-            dataChanged = true
-        }
-        if (requestCode == 1001 && data != null && data.hasExtra("group_info")) {
-            val infoStr = data.getStringExtra("group_info") ?: ""
-            if (infoStr.isEmpty()) return
-            groupInfo = GsonUtils.fromJson(infoStr, GroupChatBasicInfoResp::class.java)
-            binding.tvGroupQrValidityPeriod.text = "${groupInfo?.qrcode_info?.qrcode_life_time.toString()}天"
+            updatedInfoJson = infoStr
+            if (requestCode == 1001) {
+                binding.tvGroupQrValidityPeriod.text = "${groupInfo?.qrcode_info?.qrcode_life_time.toString()}天"
+            }
             dataChanged = true
         }
     }
 
     /**
-     * Result code 1001 is sent on every back press, whether or not anything changed. No data
-     * Intent is attached.
+     * Result code 1001 is sent on every back press, whether or not anything changed. A data
+     * Intent is attached only when a child screen has returned new info; it carries that JSON
+     * under "group_info", the same key this screen reads from its child screens.
      */
     override fun onBackPressed() {
         // 结果须在 finish 之前设置，否则不会回传
-        setResult(1001)
+        val infoJson = updatedInfoJson
+        if (infoJson == null) {
+            setResult(1001)
+        } else {
+            setResult(1001, Intent().putExtra("group_info", infoJson))
+        }
         super.onBackPressed()
         dataChanged = true
     }
